Enabling either repeating download alarm always makes its first trigger due immediately. That is wrong for callers that have just started a download themselves, or that only want the periodic check to resume. They get an extra download straight away, or a wasted wake-up that the receiver then drops because another download is already running. Callers should be able to choose, for both the 2-minute and the 10-minute alarm, between firing now and waiting one full interval before the first download. Every existing call must keep today's behaviour.

Both alarm setters follow the same pattern. setShortSequenceAlarm and setLongSequenceAlarm read the stored on/off flag from Lotcaster. They act only when the requested state differs, update the flag, and call setAlarm with a fixed request code (3173 or 3172) and a fixed interval (2 or 10 minutes). setAlarm builds the PendingIntent for ConnectionReceiver. When enabling, it calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() as the first trigger. Whenever an alarm is switched on, its first trigger is due now.

That choice is baked in, and some callers pay for it. ConnectionReceiver switches the long alarm on with setLongSequenceAlarm(context, true). In the same receiver it also sends a "PERMUTATE" broadcast straight to LotteryDataReceiver, which starts a download through onReceive. Those two paths probably run close together. If so, the immediate alarm trigger lands while that download is in flight and is dropped by the isReceiverRunning guard. If the download has already finished, a second download runs for nothing. Either way the device wakes up for no useful work. The same applies to any caller that only wants periodic checks to resume without an extra round now.

I want callers to be able to ask for the first trigger to be due one interval from now. Existing two-argument calls must keep firing at once. Those calls live in CentralPage, ConnectionReceiver, Lotcaster and the receiver tests, so the current signatures stay exactly as they are. The new choice goes into new overloads that the old signatures delegate to.

One option is to change the default to a delayed first trigger. That would silently change every existing call site and the alarm behaviour the tests rely on, so I reject it. Another is a separate "delayed" setter next to each existing one. That would duplicate the flag comparison and logging once more per alarm. A boolean overload of each setter keeps one body per alarm, and the old signature becomes a one-line call with triggerNow set to true.

At the lower level, setAlarm gains a five-argument form that takes initialDelayInMinutes. The old four-argument form delegates with a delay of zero, and setAlarm stays public and callable as it is today. I express the delay in minutes because intervalInMinutes is already in minutes and goes through TimeUnit.MINUTES.toMillis. Keeping both in the same unit makes calls like setAlarm(ctx, true, 3172, 10, 10) read naturally. The setters pass either 0 or their own interval. "Delayed" therefore always means one full interval: 2 minutes for the short alarm, 10 for the long one.

Inside the enabling branch, the first trigger starts at SystemClock.elapsedRealtime(). The delay converted to milliseconds is added only when it is positive. A zero or negative delay gives exactly today's call, so nobody can schedule the first trigger in the past by passing a negative number. The disabling branch ignores the delay entirely. The trailing System.gc() stays in the five-argument body, so it still runs once per call whichever form is used.

Take setLongSequenceAlarm(ctx, true) with the flag currently off. Today this logs "Long Sequence Alarm : true", sets the flag and schedules a trigger at elapsedRealtime() with an interval of 600000 ms. Under the new code the two-argument call goes through the three-argument form with triggerNow true. The delay passed down is 0, the log text is unchanged, and the first trigger is still elapsedRealtime() with an interval of 600000 ms. Nothing observable changes for that caller.

Now take setShortSequenceAlarm(ctx, true, false) with the flag off. The log reads "Short Sequence Alarm : true (delayed)" and the flag is set. setAlarm receives alarmId 3173, an interval of 2 and a delay of 2. The first trigger is elapsedRealtime() plus 120000 ms, repeating every 120000 ms. Because the alarm is inexact, the system may still shift triggers. The existing comment already says so, and I keep that wording next to the new example.

The flag check produces a case I have to spell out. If the alarm is already on and someone calls the three-argument setter with enable true and triggerNow false, nothing happens. The stored flag matches, so AlarmManager is not touched and the existing schedule keeps its original timing. The delay only affects a real off-to-on transition. I document this in the new javadoc so nobody expects the call to postpone a running alarm. When enable is false, triggerNow is irrelevant and the alarm is cancelled as before.

The log line changes only in the delayed case. The suffix " (delayed)" is added only when enable is true and triggerNow is false. Every existing call still produces the same log text. The PendingIntent, the request codes and the FLAG_UPDATE_CURRENT usage are untouched. Both alarms therefore stay separated by request code, and cancelling one still leaves the other.

Several comments need mending. The class header says the setters only forward real changes to AlarmManager. I extend it to mention that each setter can fire its first trigger at once or wait one interval. The javadoc on setShortSequenceAlarm moves to describe both forms. The two-argument form notes that its first trigger is immediate, and the three-argument form explains triggerNow and its limits. The long-alarm javadoc still points back to the short one for the details. The comment inside setAlarm said "The first trigger is due now". With the new parameter that is only true without a delay, so I rewrite it with both examples.

I am not changing onReceive, downloadLotteryData or getMessage. The problem is purely when alarms first fire. The notification texts and the download guards do their job as they are. Callers such as ConnectionReceiver can switch to the delayed form later where that helps. That is a separate decision per call site, so I leave those files alone here.

A test should pin down three things. With a shadowed AlarmManager, setLongSequenceAlarm(app, true) should schedule a first trigger at the current elapsed realtime with an interval of 600000 ms. After resetting the flag with the setter, setShortSequenceAlarm(app, true, false) should schedule a first trigger 120000 ms after the current elapsed realtime, with an interval of 120000 ms. A second call with the same enable value should leave the scheduled alarm unchanged whatever triggerNow is. The existing test calls to the two-argument setters need no change.

The existing test toggles the short alarm on and then off. Under the new code that path behaves exactly as before. It goes through the three-argument form with triggerNow true, then through the cancel branch, which never looks at the delay.

@@ -4,7 +4,9 @@
  * running flag, keeps the broadcast open with goAsync and starts a worker that calls
  * downloadLotteryData. When that returns it clears the flag and finishes the broadcast. getMessage
  * turns the before and after records into text, which is posted to the main thread. The alarm
- * setters keep their on/off state in Lotcaster, so only real changes reach AlarmManager.
+ * setters keep their on/off state in Lotcaster, so only real changes reach AlarmManager. Each
+ * setter can either make its first trigger due at once or wait one full interval before the first
+ * download, for callers that have just started a download of their own.
  */
 package gallalor.lotcaster;
 
@@ -196,44 +198,82 @@
 
     /**
      * Registers or cancels the 2-minute alarm under request code 3173, only when enable differs
+     * from the stored flag, which is updated before AlarmManager is called. The first trigger is
+     * due at once; use the three-argument form to wait one interval instead.
+     */
+    public static void setShortSequenceAlarm(Context context, boolean enable) {
+        setShortSequenceAlarm(context, enable, true);
+    }
+
+    /**
+     * Registers or cancels the 2-minute alarm under request code 3173, only when enable differs
      * from the stored flag, which is updated before AlarmManager is called.
-     */
-    public static void setShortSequenceAlarm(Context context, boolean enable) {
+     * <p>
+     * When triggerNow is true the first download is due at once, as with the two-argument form.
+     * When it is false the first trigger is due one interval (2 minutes) from now, which suits
+     * callers that have just started a download of their own. triggerNow is ignored when the
+     * alarm is being cancelled, and it has no effect when the stored flag already matches enable,
+     * because the registered alarm is then left untouched.
+     */
+    public static void setShortSequenceAlarm(Context context, boolean enable, boolean triggerNow) {
         boolean prevEnabled = Lotcaster.getInstance().isShortSequenceAlarmOn();
         if (prevEnabled != enable) {
-            Lotcaster.log("Short Sequence Alarm : "+enable);
+            Lotcaster.log("Short Sequence Alarm : "+enable+(enable && !triggerNow ? " (delayed)" : ""));
 
             Lotcaster.getInstance().setShortSequenceAlarmOn(enable);
 
-            setAlarm(context.getApplicationContext(), enable, 3173, 2);
-        }
-    }
-
-    /**
-     * Same as setShortSequenceAlarm, for the 10-minute alarm under request code 3172.
+            setAlarm(context.getApplicationContext(), enable, 3173, 2, triggerNow ? 0 : 2);
+        }
+    }
+
+    /**
+     * Same as setShortSequenceAlarm, for the 10-minute alarm under request code 3172. The first
+     * trigger is due at once; use the three-argument form to wait one interval instead.
      */
     public static void setLongSequenceAlarm(Context context, boolean enable) {
+        setLongSequenceAlarm(context, enable, true);
+    }
+
+    /**
+     * Same as the three-argument setShortSequenceAlarm, for the 10-minute alarm under request
+     * code 3172. When triggerNow is false the first trigger is due 10 minutes from now.
+     */
+    public static void setLongSequenceAlarm(Context context, boolean enable, boolean triggerNow) {
         boolean prevEnabled = Lotcaster.getInstance().isLongSequenceAlarmOn();
         if (prevEnabled != enable) {
-            Lotcaster.log("Long Sequence Alarm : "+enable);
+            Lotcaster.log("Long Sequence Alarm : "+enable+(enable && !triggerNow ? " (delayed)" : ""));
 
             Lotcaster.getInstance().setLongSequenceAlarmOn(enable);
 
-            setAlarm(context.getApplicationContext(), enable, 3172, 10);
+            setAlarm(context.getApplicationContext(), enable, 3172, 10, triggerNow ? 0 : 10);
         }
     }
 
     public static void setAlarm(Context context, boolean enable, int alarmId, int intervalInMinutes) {
+        setAlarm(context, enable, alarmId, intervalInMinutes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the first trigger is due initialDelayInMinutes from now
+     * instead of at once. A delay of zero or less keeps the immediate first trigger. The delay is
+     * ignored when enable is false.
+     */
+    public static void setAlarm(Context context, boolean enable, int alarmId, int intervalInMinutes, int initialDelayInMinutes) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both alarms use an identical intent for ConnectionReceiver, so the request code alone
         // keeps their PendingIntents apart, and cancelling one leaves the other.
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, new Intent(context, ConnectionReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (enable) {
-            // For example, 10 minutes gives 600000 ms. The first trigger is due now, and because
-            // the alarm is inexact the system may shift later ones.
+            // For example, 10 minutes gives 600000 ms. With no delay the first trigger is due now;
+            // with a delay of 10 minutes it is due 600000 ms from now. Because the alarm is
+            // inexact the system may shift later ones.
             long freq = TimeUnit.MINUTES.toMillis(intervalInMinutes);
+            long firstTrigger = SystemClock.elapsedRealtime();
+            if (initialDelayInMinutes > 0) {
+                firstTrigger += TimeUnit.MINUTES.toMillis(initialDelayInMinutes);
+            }
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
+                    firstTrigger,
                     freq,
                     pi);
         } else {
